Saving certificates goes through a repository that takes exactly one request. A screen that needs to save several certificates at once has to build one repository per request and juggle the callbacks itself. It can easily report success before all of them are saved, or keep going after one has failed. The repository should accept a list of requests and send them one after another. It should report success only once the last one has been answered, and stop at the first failure. That error should say which request in the list failed. Today's single-request behaviour must stay exactly as it is.

Today the constructor takes one AddAndUpdateCertificatesRequest and turns it into a single JSON string, params, with Gson. It registers itself with its NetworkGeneric and looks up the "AgregarActualizarCertificados" URL. invokeNetwork posts that one string. onRequestSuccessObj hands the response straight to the listener. onRequestFail wraps the message in an IDSErrorObject titled "Error". Nothing in this class can carry more than one request, so sending several means several repositories and several listeners. Nothing then orders them or ties their outcomes together.

I want the sequencing inside the repository. I'll add a second constructor that takes a List of requests. The existing constructor becomes a delegation with Collections.singletonList, so the one caller, which passes a single request, compiles and behaves as before. All requests are still serialized up front, which keeps the meaning of the existing comment. I'll widen that comment to cover every request in the list. params becomes an unmodifiable List<String>, and a currentIndex field tracks which entry is in flight.

For moving on to the next request, I considered calling createInterface again after each success. That call probably rebuilds the service and calls invokeNetwork back through the listener, which would repeat setup that has already happened. Calling invokeNetwork directly only repeats the post the class already makes. It reuses the interface that is already built, so I'll advance the index and call invokeNetwork from onRequestSuccessObj. Responses in the middle of the list are dropped. The listener gets the response of the last request, which in the single case is the only response, exactly as today.

Failures stop the chain. onRequestFail does not advance the index, so no later request is sent, and the listener hears onError once. With more than one request, the message gets a prefix so the caller knows where things stopped: "Request 2 of 3: " followed by the server message. With a single request the message stays exactly error.getMessage(), and the title stays "Error". The lambda now captures a string built when the failure arrives, instead of calling getMessage when the listener invokes it. The error object should be the same either way.

There are some edge cases. An empty or null list has no sensible outcome: nothing would be posted and neither callback would ever fire. So the list constructor throws IllegalArgumentException. A null element inside the list is left alone. Gson turns it into "null", which is what the single-request constructor produces today for a null request, and singletonList of null is a one-element list, so that path is unchanged. getAddAndUpdateCertificates resets currentIndex to 0 before createInterface. A repository reused after a finished or failed run then starts again from the first request instead of posting past the end. Passing a null literal to the constructor would now be ambiguous at compile time, but the existing caller passes a typed variable, so that is not a concern.

Two examples. Take one request R. Today and afterwards, params holds R's JSON at index 0 and invokeNetwork posts it. On success, 0 < 1 - 1 is false, so onSuccess receives that response. On failure the message is the bare server text. Now take two requests A and B. The first post sends A's JSON. On success, 0 < 1 holds, so the index becomes 1 and B's JSON is posted. On B's success the check 1 < 1 fails and onSuccess gets B's response. If B fails instead, the listener receives "Request 2 of 2: " plus the server message, and nothing further is sent.

A test should pin down several things with a fake NetworkGeneric. The single-request constructor posts once and forwards the response and the unprefixed error unchanged. A three-item list posts all three bodies in order and calls onSuccess only once, with the last response. A failure on the second item produces the "Request 2 of 3: " prefix and no third post. A second call to getAddAndUpdateCertificates starts again from the first body. The empty-list constructor should throw.

@@ -19,43 +19,74 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddAndUpdateCertificatesRepositoryImpl implements AddAndUpdateCertificatesRepository, ResponseListener<AddAndUpdateCertificatesResponse> {
     private final NetworkGeneric<AddAndUpdateCertificatesResponse> mNetworkGeneric;
     private AddAndUpdateCertificatesListener mListener;
     private final String url;
-    private final String params;
+    private final List<String> params;
+    private int currentIndex;
 
     public AddAndUpdateCertificatesRepositoryImpl(AddAndUpdateCertificatesRequest object) {
+        this(Collections.singletonList(object));
+    }
+
+    /**
+     * Sends each request in order, one after another. The listener is told of success only once
+     * the last request has been answered, and the first failure stops the remaining requests.
+     */
+    public AddAndUpdateCertificatesRepositoryImpl(List<AddAndUpdateCertificatesRequest> objects) {
+        if (objects == null || objects.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate request is required");
+        }
         mNetworkGeneric = new NetworkGeneric<>();
         mNetworkGeneric.executeNetwork(this);
         url = ConfigUrlUtils.getInstance().getUrlData("AgregarActualizarCertificados").getUrlMetodo();
-        // The request is serialized once here, so changes made to it after construction are not
-        // sent.
-        params = new Gson().toJson(object);
+        // Every request is serialized once here, so changes made to them after construction are
+        // not sent.
+        Gson gson = new Gson();
+        List<String> serialized = new ArrayList<>();
+        for (AddAndUpdateCertificatesRequest object : objects) {
+            serialized.add(gson.toJson(object));
+        }
+        params = Collections.unmodifiableList(serialized);
     }
 
     @Override
     public void getAddAndUpdateCertificates(AddAndUpdateCertificatesListener mListener) {
         // The listener must be stored before createInterface, since both callbacks dereference it.
         this.mListener = mListener;
+        currentIndex = 0;
         mNetworkGeneric.createInterface("AgregarActualizarCertificados");
     }
 
     @Override
     public void onRequestSuccessObj(AddAndUpdateCertificatesResponse response) {
+        if (currentIndex < params.size() - 1) {
+            currentIndex++;
+            invokeNetwork();
+            return;
+        }
         mListener.onSuccess(response);
     }
 
     @Override
     public void onRequestFail(CommonResponse error) {
-        // Wraps the failure message in a lambda that builds an IDSErrorObject titled "Error"
-        // whenever the listener invokes it.
-        mListener.onError(() -> new IDSErrorObject("Error", error.getMessage()));
+        // Stops the sequence and wraps the failure message in a lambda that builds an
+        // IDSErrorObject titled "Error" whenever the listener invokes it. With several requests
+        // the message names the position of the one that failed.
+        String message = params.size() > 1
+                ? "Request " + (currentIndex + 1) + " of " + params.size() + ": " + error.getMessage()
+                : error.getMessage();
+        mListener.onError(() -> new IDSErrorObject("Error", message));
     }
 
     @Override
     public void invokeNetwork() {
-        mNetworkGeneric.addAndUpdateCertificates(url, params);
+        mNetworkGeneric.addAndUpdateCertificates(url, params.get(currentIndex));
     }
 
     @Override
